Turning the "keep screen on" setting off has no effect on a window that already holds the flag. The helper can only add the flag when the setting is true, or clear it unconditionally, so a settings screen that wants the window to match the setting has to choose between two calls itself. The helper should be able to put the flag into a given state, bring the window in line with the current setting in both directions, and report whether the flag is on. The existing add-only and clear behaviour must stay unchanged for current callers.

The helper handles the keep-screen-on window flag through two methods that pull in opposite directions. `keepScreenOn` resolves the activity, falling back to `AppUtils.getShowcaseActivity()`, and calls `addFlags(128)` only when `SettingsPrefs.isKeepScreenOn()` is true. Its own comment says a false setting leaves a flag already on the window in place. `clearKeepScreenOn` reads `window.getAttributes().flags`, tests bit 128, and clears it if set, without looking at the setting at all. Nothing in between follows the setting in both directions.

The appearance settings code probably calls `keepScreenOn(null)` when the setting changes. If the user switches the option from on to off, that call does nothing, and the showcase activity keeps the screen awake until it is recreated. A caller who wants the window to follow the setting has to read the preference itself and branch between `keepScreenOn` and `clearKeepScreenOn`. That duplicates knowledge that belongs in this helper.

The simplest-looking fix would be to make `keepScreenOn` clear the flag when the setting is false. I am not doing that. Its add-only behaviour is documented in the comment, and a known caller uses it under that name. A caller might also rely on it never removing a flag set elsewhere. Changing that quietly would alter what existing callers get. So I leave `keepScreenOn` as it is and add new entry points next to it.

The core is a method that takes an activity and a boolean and puts the flag into that state. It resolves a null activity the same way as the other methods. It reads the current flags once, adds the flag only if it is wanted and missing, and clears it only if it is unwanted and present. It catches any Exception and logs it through `AntiquityLog.logException("PreferenceDeployer", e)`, like its neighbours, so callers still see no thrown error.

On top of that I add a method that reads `SettingsPrefs.isKeepScreenOn()` and passes the result to the setter. That is the "follow the setting" call. The preference read sits inside its own try so that a failure there is logged too, not thrown. I also add a query that reports whether the resolved window has the flag. It returns false when there is no activity or when reading the attributes throws. A settings screen can use it to show the real state of the window, which may differ from the stored preference after a partial apply.

With a setter in place, `clearKeepScreenOn` becomes a one-line delegation: `setKeepScreenOn(activity, false)`. Its behaviour does not change. The setter does the same null fallback, the same "clear only if set" check, and logs under the same tag, so the separate try block in `clearKeepScreenOn` is no longer needed. I do not route `keepScreenOn` through the setter. Its condition includes the preference, and rewriting it would risk changing the "only add" contract.

The literal 128 now appears in several places, and only some of them carry a comment saying what it means. I introduce one private static final constant named after the platform flag and use it in the setter, the query and `keepScreenOn`. The value stays 128, so the bit being tested and changed is exactly the one used before. I do not import `WindowManager.LayoutParams` for it. The file deliberately uses raw values with explanatory comments (the intent flag in `restartActivity` is handled the same way), and I keep to that style.

Two comments have to be brought up to date. The class header lists what the helper does. It should now say that the keep-screen-on flag can be set to a chosen state, synced with the setting in both directions, or queried, and that the query returns false instead of throwing. The comment in `keepScreenOn` stays true. I extend it to point readers to the method that follows the setting both ways, so the add-only behaviour reads as deliberate and not as an oversight.

Edge cases. When both the argument and the showcase activity are null, the setter does nothing, the sync method does nothing beyond reading the preference, and the query returns false. When the setter is asked for the state the window already has, it makes no window call, which matches how `clearKeepScreenOn` only cleared when the bit was set. When `getWindow()` throws or returns something unusable, the exception is logged under "PreferenceDeployer" and swallowed in every path, as before.

Concrete examples. Take a window whose flags include 128 and a stored setting of false. Today `keepScreenOn(null)` skips the branch and the flags still include 128, so the screen stays on. With the new sync method the setter sees `on` false and `flagged` true, calls `clearFlags(128)`, and the query afterwards returns false. Now take a window without the flag and a setting of true. `keepScreenOn` adds 128 as before. The sync method sees `on` true and `flagged` false and adds it too, so both paths agree there. Finally, `clearKeepScreenOn(null)` on a flagged window still ends with the bit cleared, now through the setter.

Nothing else in this class has to change. `reloadPlayerSettings`, `recreateActivity`, `restartActivity`, `getAppVersionName` and `dispose` have nothing to do with this flag. The existing casts in the settings classes still find `keepScreenOn(Activity)` and `recreateActivity(Activity)` with the same signatures. Whether the settings screen should switch from `keepScreenOn(null)` to the new sync call is a separate decision for those classes. I expect it should, but that is left to them.

A test should pin down four things using a mocked or real activity window. First, the sync method clears an existing flag when the preference is false and adds it when the preference is true. Second, `keepScreenOn` still never clears the flag. Third, `clearKeepScreenOn` still clears it regardless of the preference. Fourth, the query reflects the bit and returns false with no activity. It should also check that an exception thrown from `getWindow()` in any of these paths is logged and not propagated.

@@ -4,6 +4,9 @@
  * window and activity methods accept a null activity and fall back to
  * AppUtils.getShowcaseActivity(), doing nothing if that is also null. Those methods catch and log
  * any Exception through AntiquityLog, so a caller sees no thrown error, only a log entry.
+ * The keep-screen-on flag can also be put into a chosen state, brought in line with the current
+ * setting in both directions, or queried; the query returns false when there is no activity or
+ * the window cannot be read.
  */
 package app.activity3;
 
@@ -25,21 +28,11 @@
 import com.syterel.vinylage.App;
 
 public class ActivityWindowHelper implements AppearanceListener {
+    // 128 = FLAG_KEEP_SCREEN_ON
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+
     public void clearKeepScreenOn(Activity activity) {
-        try {
-            if (activity == null) {
-                activity = AppUtils.getShowcaseActivity();
-            }
-            if (activity != null) {
-                Window window = activity.getWindow();
-                // 128 = FLAG_KEEP_SCREEN_ON
-                if ((window.getAttributes().flags & 128) != 0) {
-                    window.clearFlags(128);
-                }
-            }
-        } catch (Exception e) {
-            AntiquityLog.logException("PreferenceDeployer", e);
-        }
+        setKeepScreenOn(activity, false);
     }
 
     public String getAppVersionName() {
@@ -59,10 +52,52 @@
                 activity = AppUtils.getShowcaseActivity();
             }
             // The flag is only ever added here; a false setting leaves a flag already on the
-            // window in place.
+            // window in place. applyKeepScreenOn follows the setting in both directions.
             if (SettingsPrefs.isKeepScreenOn() && activity != null) {
-                activity.getWindow().addFlags(128);
+                activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
             }
+        } catch (Exception e) {
+            AntiquityLog.logException("PreferenceDeployer", e);
+        }
+    }
+
+    public boolean isKeepScreenOn(Activity activity) {
+        try {
+            if (activity == null) {
+                activity = AppUtils.getShowcaseActivity();
+            }
+            if (activity != null) {
+                return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
+            }
+        } catch (Exception e) {
+            AntiquityLog.logException("PreferenceDeployer", e);
+        }
+        return false;
+    }
+
+    public void setKeepScreenOn(Activity activity, boolean on) {
+        try {
+            if (activity == null) {
+                activity = AppUtils.getShowcaseActivity();
+            }
+            if (activity != null) {
+                Window window = activity.getWindow();
+                boolean flagged = (window.getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
+                if (on && !flagged) {
+                    window.addFlags(FLAG_KEEP_SCREEN_ON);
+                } else if (!on && flagged) {
+                    window.clearFlags(FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        } catch (Exception e) {
+            AntiquityLog.logException("PreferenceDeployer", e);
+        }
+    }
+
+    public void applyKeepScreenOn(Activity activity) {
+        try {
+            // Unlike keepScreenOn, a false setting clears a flag already on the window.
+            setKeepScreenOn(activity, SettingsPrefs.isKeepScreenOn());
         } catch (Exception e) {
             AntiquityLog.logException("PreferenceDeployer", e);
         }
